The shared helpers can let a test pass on a dialog the user no longer sees. They tap and read dialogs that are already dismissed, so the check that Back asks again after No succeeds even when the second Back shows nothing. They also tap an answer the yes/no dialog does not offer, and accept a carousel position that does not exist.

These cases should fail. When a dialog, answer, started activity or picture is missing, the failure should say what was expected and, where useful, what was there instead. Tests that use what is really on the screen must keep working unchanged.

The weakest spot is `backAsksThenNoStaysAndYesCloses`. Its comment promises that Yes on a second Back closes the activity, but the body checks `dialog().isShowing` only after the first Back. After the second `onBackPressed()` it goes straight to `alertButton(DialogInterface.BUTTON_POSITIVE)` and then asserts `activity.isFinishing`. Nothing there shows that the second Back asked anything.

The cause lies in `alertButton`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the last alert ever shown and not necessarily one that is still showing. A dismissed dialog keeps its views and its click listeners, so `performClick()` on its button still runs the app's code. `Dialog.tap` and `Dialog.text` have the same weakness, because they look a view up without asking whether the dialog is showing.

Take an activity that asks on the first Back but simply finishes on the second. Under the present lines, No dismisses the first dialog, the second Back finishes the activity, `alertButton` clicks Yes on the dismissed dialog, and `assertTrue(activity.isFinishing)` passes. If the second Back does nothing at all, the result is probably the same, since the Yes listener of the old dialog finishes the activity. With the new lines, the first variant fails with "Back closes the activity without asking" and the second with "Back shows no dialog".

I put the rule in one place, an extension `onScreen()` that asserts `isShowing` and returns the dialog. `Dialog.tap`, `Dialog.text` and the lookup behind `alertButton` all go through it. It is generic over the dialog type, so an `AlertDialog` comes back as an `AlertDialog` and `getButton` remains available. The alternative is to add one more `assertTrue(dialog().isShowing)` after the second Back. That would mend this helper only, and any test that calls `alertButton` or `Dialog.tap` directly could still act on a dismissed dialog.

I considered making `dialog()` itself insist on a showing dialog, but that would be wrong. The Back helper calls `assertFalse(dialog().isShowing)` after No, which needs the dismissed dialog to be returned. So `dialog()` keeps returning the latest dialog whether or not it is showing, and only tapping and reading demand that it is on the screen. The one difference in `dialog()` is that a test in which no dialog was ever shown now fails with an `AssertionError` that says so, instead of a null failure at the return.

The answer buttons have a second gap. As far as I know, `AlertDialog` creates all its button views and hides the ones that have no text, so `getButton(which)` can return a button the user cannot see. A click on that hidden button still dismisses the dialog. With a dialog that offers only Yes, the present helper could therefore tap a No that does not exist, see the dialog go away and the activity stay open, and pass that step. `alertButton` now requires the button's visibility to be `View.VISIBLE`, and on failure it lists the texts the dialog shows. I compare `visibility` directly because the dialog as a whole has already been checked.

For the Back sequence I move the repeated part into `backAsks`, which presses Back, asserts that the activity is not finishing and asserts that a dialog is showing. Both presses use it, so they meet the same conditions. The finishing check comes first, because an activity that closes directly deserves that message rather than one about a missing dialog. All the checks of the present sequence remain, including the one that No takes the dialog down.

In `tapPicture`, `setCurrentItem` clamps an index that is too large. With five pages, a call with position 9 opens position 4, and if that page or a page kept beside it holds the picture, the tap succeeds. I compare `pager.currentItem` with the requested position before `idle()`, so that nothing posted to the looper can move the pager between the two. When the picture is absent, `first` throws only a general complaint about no matching element, and the new failure names the wanted picture and the ones the pager holds. I leave the search over all the pager's children as it is. Telling the open page from its neighbours would depend on layout positions, and I do not want the helper to rest on those.

The picture names come from `resName`, which looks up the resource entry name. `resId` gives 0 when the view has no drawable, and the shadow may report a negative id for a drawable that was not created from a resource. Neither can be looked up, so every id of 0 or less is described as "no picture". Otherwise, building the message could itself throw and hide the real failure.

`follow` does not pass wrongly, but it fails badly. If nothing was started, `intent.component` hits a null and the test never says which activity it was waiting for. For an implicit intent, `component!!` does the same. Now an empty queue gives, for example, "MainActivity was not started", and an implicit intent fails the class name comparison with the intent in the message. An intent that names the right class is launched exactly as before.

The signatures of the existing helpers stay as they are, so callers should compile without change. A test that taps or reads a dismissed dialog will now fail, which is the aim, although I still have to run the suite to see whether any test does so by accident. The cases worth pinning down are a second Back that finishes directly, a second Back that shows nothing, a dialog with only one answer, and a carousel position past the last page.

@@ -37,7 +37,8 @@
 /** The activity last started, which must be of this class, built from its intent. */
 fun <T : Activity> follow(cls: Class<T>): T {
     val intent = shadowApp.nextStartedActivity
-    assertEquals(cls.name, intent.component!!.className)
+        ?: throw AssertionError("${cls.simpleName} was not started: there is no started activity to follow")
+    assertEquals("The activity started by $intent", cls.name, intent.component?.className)
     return launch(cls, intent)
 }
 
@@ -63,13 +64,23 @@
 }
 
 fun Activity.tap(id: Int) = findViewById<View>(id).tap()
-fun Dialog.tap(id: Int) = findViewById<View>(id).tap()
+fun Dialog.tap(id: Int) = onScreen().findViewById<View>(id).tap()
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Dialog.text(id: Int) = onScreen().findViewById<TextView>(id).text.toString()
+
+/** This dialog, which must be showing: a dismissed one still has its views and listeners. */
+fun <T : Dialog> T.onScreen(): T {
+    assertTrue("${javaClass.name} is not on the screen any more", isShowing)
+    return this
+}
 
 fun AppCompatActivity.content(): Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
 
 fun resId(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId } ?: 0
+
+/** The name of a picture that resId() gives, for the messages of failures. */
+fun resName(id: Int): String =
+    if (id <= 0) "no picture" else app.resources.getResourceEntryName(id)
 
 /** The texts shown in this view and below it. */
 fun texts(view: View): List<String> = when {
@@ -79,22 +90,47 @@
     else -> listOf()
 }
 
-fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-/** Taps a button of the yes/no dialog last shown. */
-fun alertButton(which: Int) = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(which).tap()
+/** The texts this dialog shows now: none once it is dismissed. */
+fun texts(dialog: Dialog): List<String> =
+    if (dialog.isShowing) texts(dialog.window!!.decorView) else listOf()
+
+/** The dialog last shown, which may be dismissed by now. */
+fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+
+/** The yes/no dialog last shown, which must still be on the screen. */
+fun shownAlert(): AlertDialog {
+    val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        ?: throw AssertionError("No yes/no dialog was shown")
+    return alert.onScreen()
+}
+
+/** Taps a button that the yes/no dialog on the screen offers. */
+fun alertButton(which: Int) {
+    val alert = shownAlert()
+    val button = alert.getButton(which)
+    assertTrue("The dialog offers no button $which, it shows ${texts(alert)}",
+        button.visibility == View.VISIBLE)
+    button.tap()
+}
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Back asks first: No keeps the activity open, and Yes on a second Back closes it. */
+/** Presses Back, which must show a dialog and leave the activity open behind it. */
+fun backAsks(activity: Activity) {
+    activity.onBackPressed()
+    assertFalse("Back closes the activity without asking", activity.isFinishing)
+    assertTrue("Back shows no dialog", dialog().isShowing)
+}
+
+/** Back asks each time: No keeps the activity open, and Yes on a second Back closes it. */
 fun backAsksThenNoStaysAndYesCloses(activity: Activity) {
-    activity.onBackPressed()
-    assertTrue(dialog().isShowing)
+    backAsks(activity)
     alertButton(DialogInterface.BUTTON_NEGATIVE)
-    assertFalse(dialog().isShowing)
-    assertFalse(activity.isFinishing)
-    activity.onBackPressed()
+    assertFalse("No leaves the dialog on the screen", dialog().isShowing)
+    assertFalse("No closes the activity", activity.isFinishing)
+    backAsks(activity)
     alertButton(DialogInterface.BUTTON_POSITIVE)
-    assertTrue(activity.isFinishing)
+    assertTrue("Yes leaves the activity open", activity.isFinishing)
 }
 
 /** The last of what next() hands out until it runs dry. */
@@ -107,6 +143,12 @@
 fun tapPicture(activity: Activity, position: Int, picture: Int) {
     val pager = activity.findViewById<ViewGroup>(R.id.carouselView).getChildAt(0) as ViewPager
     pager.setCurrentItem(position, false)
+    // The pager moves a position past its end to the last page.
+    assertEquals("The carousel page opened", position, pager.currentItem)
     idle()
-    (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }.first { resId(it) == picture }.tap()
+    val pages = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
+    val page = pages.firstOrNull { resId(it) == picture }
+        ?: throw AssertionError("At position $position the carousel has no ${resName(picture)}, " +
+            "only ${pages.map { resName(resId(it)) }}")
+    page.tap()
 }
